Colour arrays that reach `parseColor` lose information or come out garbled. A fourth component carrying opacity is skipped, so every colour is fully opaque. Arrays written with 0–255 channel values instead of 0–1 fractions are multiplied by 255 again, which yields nonsense packed colours. The parser should honour an optional alpha value and accept both channel ranges. Existing three-component, 0–1 input must keep producing the same colours.

Today `parseColor` opens the array and reads three numbers. It multiplies each by 255.0 and truncates it to an int. It then skips whatever is left, closes the array and returns `Color.argb(255, r, g, b)`. Two things go wrong. First, alpha is hard-wired to 255, so a fourth component is read past by the skip loop and thrown away. Second, the code assumes fractions. `Color.argb` shifts and ORs its arguments without masking them. A channel of 65025, which is what 255 × 255.0 gives, therefore spills into neighbouring bytes and produces a meaningless colour. Negative inputs do the same kind of damage.

I want the parser to keep the raw doubles first and decide how to convert them afterwards. If a fourth value exists, it becomes the alpha; otherwise alpha stays 255 as it is now. For the range, I look only at the three colour channels. If all of them are at most 1, the colour is treated as normalised and every component, alpha included, is scaled by 255. Otherwise the values are taken as 0–255 directly. Basing the decision on r, g and b alone avoids having an opaque alpha of 1 or 255 tip the choice. The conversion goes into a small private helper. It scales when normalised, then clamps to 0–255 and truncates. That keeps the `Color.argb` call readable and gives all four channels the same rule. I considered a separate overload or flag for the 0–255 form. But callers pass a reader and nothing else, and the range can be inferred from the data, so a flag would only push the same guess onto every caller.

Truncation is kept for in-range values, so existing normalised colours are unchanged bit for bit. Take [1, 0.5, 0]. Today that is argb(255, 255, 127, 0), and under the new lines it is the same, since 0.5 × 255 = 127.5 truncates to 127. [1, 0, 0, 0.5] today gives opaque red. Afterwards it gives alpha 127 with red 255. [255, 128, 0] today feeds 65025 and 32640 into `Color.argb` and gets a corrupted int. Afterwards it yields argb(255, 255, 128, 0).

The clamp changes behaviour at the edges. A slightly negative component such as -0.1 used to become -25 and corrupt the packed value. Now it becomes 0. A value just above 1 in an otherwise normalised colour is impossible by definition, because it would switch the colour to the 0–255 reading. That is the one ambiguous case: [1, 1, 2] is read as a very dark 0–255 colour. I accept this because fractional data never exceeds 1. Components after the fourth are still skipped by the existing loop, and the array is still closed the same way. None of the point-parsing methods are touched, so the shape and keyframe callers that go through `parsePoint` and `parsePoints` see no difference.

A test should pin down several cases. Three fractions must give the same int as before. A fourth fractional component must set alpha. A 0–255 array must come out with the literal channel values. Negative or oversized channels must clamp to 0 and 255. A five-element array must still consume everything up to the closing bracket.

@@ -108,15 +108,23 @@
   @ColorInt
   public static int parseColor(JsonReader reader) throws IOException {
     reader.beginArray();
-    int r = (int) (reader.nextDouble() * 255.0);
-    int g = (int) (reader.nextDouble() * 255.0);
-    int b = (int) (reader.nextDouble() * 255.0);
+    double r = reader.nextDouble();
+    double g = reader.nextDouble();
+    double b = reader.nextDouble();
+    // An optional fourth component carries the alpha channel.
+    boolean hasAlpha = reader.hasNext();
+    double a = hasAlpha ? reader.nextDouble() : 1;
     while (reader.hasNext()) {
       reader.skipValue();
     }
     reader.endArray();
 
-    return Color.argb(255, r, g, b);
+    // Components are fractions in [0, 1] unless a color channel is above 1, in which case the
+    // whole color is read as 0-255 values.
+    boolean normalized = r <= 1 && g <= 1 && b <= 1;
+    int alpha = hasAlpha ? toColorChannel(a, normalized) : 255;
+    return Color.argb(alpha, toColorChannel(r, normalized), toColorChannel(g, normalized),
+        toColorChannel(b, normalized));
   }
 
   private static PointF parseNumberPoint(JsonReader reader, float scale) throws IOException {
@@ -127,4 +135,9 @@
     }
     return new PointF(x * scale, y * scale);
   }
+
+  private static int toColorChannel(double value, boolean normalized) {
+    double scaled = normalized ? value * 255.0 : value;
+    return (int) Math.max(0, Math.min(255, scaled));
+  }
 }
